The play guide dialog always closes itself after about five seconds, whatever it shows. A dense guide image can need longer, and some guides should stay up until the viewer presses a key. Let callers set `countdownSeconds` before calling `show()`. The prompt should count down from that value, and the dialog should close when it reaches zero. Zero or less should mean no automatic closing, with a prompt that mentions no seconds. Calling `show()` again on an open dialog should follow the value set by then. Callers that set nothing must keep today's five seconds and today's text.

The length of the guide is fixed in two places that have to agree. `show()` builds an `Observable.interval(0,1,TimeUnit.SECONDS)` limited by `.take(6)`, and the subscriber writes `(5 - tick)` into the prompt. The 6 and the 5 describe the same duration, once as a number of ticks and once as the starting figure. A caller can choose the image through `guideText`, but has no way to choose how long that image stays on screen.

The natural place for the new setting is next to `guideText`, as a plain `var` that is read when `show()` runs. `KtvPlayActivity` constructs the dialog with only a context and then calls `show()`, so an extra property with a default of 5 leaves that code compiling and behaving as it does now. A constructor parameter with a default value would also compile there, but `guideText` is already set as a property, and I prefer to configure the dialog in one way only.

Both numbers should then come from the single setting: the tick limit becomes `seconds + 1L` and the displayed figure becomes `seconds - tick`. The extra tick is needed because the first one arrives with no delay, so a countdown of n seconds consists of n + 1 ticks. Adding `1L` rather than `1` also makes the sum a `Long`, which is what `take` expects, and it cannot overflow for a very large `Int`.

With the default of 5, the limit is 6, ticks 0 through 5 show 5s down to 0s, and the stream completes with the last tick, exactly as today. With a setting of 10, the limit is 11 and the prompt runs from 10s to 0s, so the dialog closes about ten seconds after the first tick. Under the present lines, the same image disappears about five seconds after the first tick.

Zero cannot simply go through the same formula. It would give `take(1)`, which shows "0s" once and completes straight away, so the guide would flash and vanish. A setting of -1 would give `take(0)`, which completes without any tick. Neither is useful, whereas a guide that waits for the viewer is. I therefore treat every value of zero or less as "no countdown": no timer is started, and the prompt is set directly to the text without the bracketed seconds. The dialog still closes on a key press, so the viewer is not stuck.

That branch exposes a detail in how the timer is held. `show()` assigns `timerDisposable` without looking at the previous value, so a second `show()` on an open dialog leaves the first subscription running with nothing referring to it. Today this means the first countdown still closes the dialog on its own schedule. With a variable duration it would be plainly wrong: a caller that switches to 0 and calls `show()` again would see the old timer overwrite the prompt and close the guide anyway. So `show()` has to stop any running countdown before it decides what to do next.

The check that disposes a running timer already exists in `dismiss()`. I move it into a small private function that both `dismiss()` and `show()` call, instead of writing the condition twice. `dismiss()` still calls `super.dismiss()` first and disposes afterwards, so its order does not change. The visible consequence is that a repeated `show()` on an open dialog now restarts the countdown from the current setting, even when that setting is the default.

I considered making the property restart the timer as soon as it is assigned while the dialog is open. That would add a second trigger for the countdown, and the setter would need to know whether the views exist yet. Reading the value in `show()` is easier to explain, and a caller that wants a new duration on an open dialog can call `show()` again. The comment on the property should state this, and the comment at the top of the file must stop promising about five seconds in every case.

A test should use a controllable scheduler, if the schedulers from `HttpRequestRegistry` can be replaced, which still has to be checked. It should pin the default sequence from 5s to 0s followed by a dismissal, and the sequence from 10s for a setting of 10. For 0 and for a negative value, it should check that the prompt has no seconds and that the dialog stays open as time advances. One more case should open the dialog with 5, set 0, call `show()` again, and confirm that the first countdown no longer closes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a play guide over a mask image with a countdown that closes it after about five seconds,
- * or at once on a key press. show loads the image for guideText, moves focus to the text view and
- * starts the countdown. dismiss disposes the countdown if it is still running.
+ * Shows a play guide over a mask image with a countdown that closes it after countdownSeconds
+ * (five by default), or at once on a key press. With zero or less there is no countdown, and the
+ * guide waits for a key press. show loads the image for guideText, moves focus to the text view
+ * and starts the countdown, if there is one. dismiss disposes the countdown if it is still running.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.ui
 
@@ -20,7 +21,18 @@
 
 class KtvPlayGuideDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        private const val SKIP_HINT = "点按任意键跳过引导"
+    }
+
     var guideText: String? = null
+
+    /**
+     * Seconds until the guide closes by itself. Zero or less keeps it open until a key press.
+     * The value is read by show, so a change on an open dialog takes effect at the next show.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
     lateinit var mBinding: DialogKtvPlayGuideBinding
     var timerDisposable: Disposable? = null
 
@@ -47,6 +59,10 @@
     override fun dismiss() {
         super.dismiss()
 
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         if (timerDisposable?.isDisposed == false) {
             timerDisposable?.dispose()
         }
@@ -55,20 +71,31 @@
     @SuppressLint("SetTextI18n")
     override fun show() {
         super.show()
+        // A countdown left from an earlier show must not close the guide or overwrite its text.
+        stopCountdown()
         // A null guideText is passed on as an empty string.
         ViewHelper2.loadMaskImage(guideText ?: "", mBinding.dialogKtvPlayGuideBg)
 
         ViewHelper.requestFocusDeep(mBinding.dialogKtvPlayGuideTv)
 
 
-        // Six ticks, 0 through 5, display 5s down to 0s. Completion after the last tick, or any
-        // error, dismisses the dialog.
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds)
+        } else {
+            mBinding.dialogKtvPlayGuideTv.text = SKIP_HINT
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(seconds: Int) {
+        // The first tick comes at once, so seconds + 1 ticks display the full value down to 0s.
+        // Completion after the last tick, or any error, dismisses the dialog.
         timerDisposable = Observable.interval(0,1,TimeUnit.SECONDS)
-            .take(6)
+            .take(seconds + 1L)
             .subscribeOn(HttpRequestRegistry.io())
             .observeOn(HttpRequestRegistry.mainThread())
             .subscribe({tick: Long ->
-                mBinding.dialogKtvPlayGuideTv.text = "点按任意键跳过引导（" + (5 - tick) + "s）"
+                mBinding.dialogKtvPlayGuideTv.text = SKIP_HINT + "（" + (seconds - tick) + "s）"
             },{
                 this@KtvPlayGuideDialog.dismiss()
             }){
